In the interstitial provider, `init` and `load` call each other. `init` ends by calling `load`, and `load` calls `init` when there is no ad object, so a reader has to trace the null check to see that this ever stops. `init` also mixes building the ad and its listener with starting the first request, and `load` and `show` put their normal path inside a null check with the fallback last. Make the flow readable in one direction, with the missing-ad case dealt with first. Log messages, notifications, their order and the fallback itself must stay as they are.

The provider has one ad object, `interstitialAd`, and three entry points that care whether it exists. `init` logs, sets `adLoaded` to false, constructs the `InterstitialAD`, attaches the listener and finishes with `load(activity)`. `load` tests the field: if it is set, it logs, calls `loadAD()` and then `notifyLoadStart()`; if not, it calls `init`. So `init` calls `load` and `load` calls `init`. It terminates only because `init` assigns the field before its last line.

That is correct but awkward. Nothing in `load` says that the `init` branch comes back into `load`, and nothing in `init` says that its closing call always takes the non-null branch. Someone who moves the assignment or makes it conditional could turn the pair into endless recursion without touching `load` at all. The goal is to make that loop impossible by shape, not merely absent by argument.

The second awkwardness is the `!= null` / `else` form in `load` and `show`. The ordinary work sits one level in, and the unusual case, an ad object that has been cleared, trails at the end as a bare `init(activity)`. In `show` this hides something worth noticing: the fallback does not display anything, it only starts over with a fresh load. A guard at the top that calls `init` and returns says this plainly and leaves the main path flat.

For the loop, I split the two jobs that `init` does. A private `createInterstitial` constructs the ad, attaches the listener and returns it. A private `requestInterstitial` holds the three statements that start a load. `init` then stores the new object and calls `requestInterstitial` directly, while `load` either falls back to `init` or calls `requestInterstitial`. The calls run one way: `load` may reach `init`, but `init` never reaches `load`.

I consider only flipping the conditions and leaving `init` calling `load`. That tidies the nesting but keeps the circle, which is the harder part to read. I also consider moving the listener into a named inner class. It would need its own `Activity` field or constructor argument and would shift every callback, for little gain here. Returning the ad from a method with a final `activity` parameter lets the anonymous listener stay exactly where it is, capturing the same variable name, with the callback bodies untouched.

Take a first `init` on a new provider. Today it logs "init", builds the ad, enters `load`, finds the field non-null, logs " load: ", calls `loadAD()` and then `notifyLoadStart()`. Afterwards it logs "init", stores the result of `createInterstitial`, and `requestInterstitial` logs " load: ", calls `loadAD()` and then `notifyLoadStart()`. The sequence and texts are identical; the only thing gone is a null test whose answer is already known.

Now take `load` when `interstitialAd` is null. Today the call goes `load`, `init`, then `load` a second time, and the null test runs twice, first failing and then passing. With the new shape it goes `load`, `init`, `requestInterstitial`, and returns. One ad is built and one request goes out in both cases. The `return` after `init` matters: without it, `load` would carry on and send a second request on the object that `init` has just used. The same holds in `show`, where missing it would display an ad that has only just been asked for.

With a live ad, `show` still calls `super.show` first, logs " show: ", clears `adLoaded` and then displays. Clearing before the display is deliberate according to the field's description, so I keep that order. The public signatures stay as callers know them: dropping `final` from the `init` parameter affects only the method body, and it moves to `createInterstitial` because the listener captures it there. `AdProviders` builds the provider from a config alone, and the constructor is not involved.

There is one subtle difference to be honest about. A subclass that overrides `load` would no longer have its version called from `init`. The class is constructed directly in the one use I know of, so probably no such subclass exists, but that is worth a quick check. The new method names also must not clash with something in `BaseAdProvider`; I pick names that mention the interstitial so that this is unlikely. The header comment gets a small update too, since it describes who builds the ad and who starts the first load.

A test should pin down the order of effects rather than the structure. With a fake ad object, or a subclass that records the notifications, `init` should give exactly one `loadAD()` followed by one load-start notification. `load` on a cleared provider should give the same, not two requests. `show` on a cleared provider should start one load and display nothing, and `show` with a live ad should leave `isReady` false. The two cleared cases matter most, because they are the ones that a forgotten `return` would break.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SDK interstitial ad in the BaseAdProvider lifecycle. init builds the ad object,
- * attaches a listener that turns SDK callbacks into notify calls, and starts the first load. The
+ * Wraps an SDK interstitial ad in the BaseAdProvider lifecycle. createInterstitial builds the ad
+ * object with a listener that turns SDK callbacks into notify calls; init stores it and starts the
+ * first load itself, so load may fall back to init but init never calls load. The
  * adLoaded flag is shared by the listener, isReady and show; it is set only when an ad arrives and
  * cleared on failure, on show and on close. Closing an ad starts the next load, so the provider
  * keeps cycling through ads. load and show fall back to init when destroy has cleared the ad
@@ -31,12 +32,21 @@
 	}
 
 	@Override
-	public void init(final Activity activity) {
+	public void init(Activity activity) {
 		log("gdt_interstitial", "init");
 		adLoaded = false;
 
-		interstitialAd = new InterstitialAD(activity, getConfig().appId, getConfig().posId);
-		interstitialAd.setADListener(new AbstractInterstitialADListener() {
+		interstitialAd = createInterstitial(activity);
+		requestInterstitial();
+	}
+
+	/**
+	 * Builds an ad object whose callbacks drive adLoaded and the notify calls. It does not start a
+	 * load.
+	 */
+	private InterstitialAD createInterstitial(final Activity activity) {
+		InterstitialAD ad = new InterstitialAD(activity, getConfig().appId, getConfig().posId);
+		ad.setADListener(new AbstractInterstitialADListener() {
 			@Override
 			public void onADReceive() {
 				log("gdt_interstitial", "onADReceive: ");
@@ -81,7 +91,7 @@
 			}
 		});
 
-		load(activity);
+		return ad;
 	}
 
 	@Override
@@ -91,25 +101,36 @@
 
 	@Override
 	public void load(Activity activity) {
-		if(interstitialAd != null){
-			log("gdt_interstitial"," load: ");
-			interstitialAd.loadAD();
-			notifyLoadStart();
-		}else{
+		if (interstitialAd == null) {
+			// init starts the load on the ad object it creates.
 			init(activity);
+			return;
 		}
+
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts a load on the current ad object, which must not be null.
+	 */
+	private void requestInterstitial() {
+		log("gdt_interstitial"," load: ");
+		interstitialAd.loadAD();
+		notifyLoadStart();
 	}
 
 	@Override
 	public void show(Activity activity, boolean isSuccess, Object object, AdShowListener listener) {
 		super.show(activity, isSuccess, object, listener);
-		if(interstitialAd != null){
-			log("gdt_interstitial"," show: ");
-			adLoaded = false;
-			interstitialAd.show(activity);
-		}else{
+		if (interstitialAd == null) {
+			// Nothing to display yet; init only starts a fresh load.
 			init(activity);
+			return;
 		}
+
+		log("gdt_interstitial"," show: ");
+		adLoaded = false;
+		interstitialAd.show(activity);
 	}
 
 	@Override
